The overlay teardown fetches the ADAS manager from its singleton accessor again on every line, separately from the lookup that registered the overlay. The activity should register and later release the overlay through one manager reference, without the repeated lookups, and with teardown order unchanged.

At the end of onCreate the activity calls AdasManager.getInstance(this).setDrawView(overlayView) to register the overlay it just built. In onDestroy it calls AdasManager.getInstance(this) three more times, once each for setDrawView(null), setEnabled(false) and release(). That makes four lookups of what is meant to be one manager. The calls are visually noisy, and they hide the fact that the teardown must act on the same object the overlay was given to. A reader has to know how getInstance behaves to be sure of that.

I want to keep the manager in a private field, set once in onCreate just before setDrawView(overlayView), and have onDestroy call its three methods on that field. A local variable inside onDestroy would also remove two of the lookups. It would still leave the register and release sides fetching the manager separately, though, and tying them together is the point. The field is private and the activity's public surface does not change. The launcher that starts it with an Intent and the Robolectric test that builds it with setup() both go through onCreate before onDestroy, so the field is always set by the time teardown reads it.

The order stays the same: super.onDestroy(), then the draw view is cleared, then the manager is disabled and released, and then the preview is stopped. getInstance(this) is probably a process-wide singleton, and then the field holds exactly the object the four lookups returned before. Take an activity that is created and then destroyed. Today that makes one getInstance call in onCreate and three in onDestroy, all probably returning the same instance X, and X gets setDrawView(overlay), setDrawView(null), setEnabled(false) and release(). With the field, getInstance is called once and X receives the same four calls in the same order. I also extend the existing comment to say the manager being torn down is the one registered in onCreate.

A test should pin this down. After a create/destroy cycle, the manager from getInstance should have no draw view, should be disabled and should be released, and the preview should have stopped.

@@ -21,6 +21,7 @@
 public class CameraFullscreenActivity extends BaseActivity {
     private CameraView cameraView;
     SVDraw overlayView;
+    private AdasManager adasManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,17 +60,18 @@
         // Inserted at index 1 of the container, with the preview surface's layout params, so it
         // takes the same size as the surface.
         previewContainer.addView(overlayView,1, cameraView.findViewById(R.id.preview_surface).getLayoutParams());
-        AdasManager.getInstance(this).setDrawView(overlayView);
+        adasManager = AdasManager.getInstance(this);
+        adasManager.setDrawView(overlayView);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // The manager's reference to the overlay is cleared before the manager is disabled and
-        // released.
-        AdasManager.getInstance(this).setDrawView(null);
-        AdasManager.getInstance(this).setEnabled(false);
-        AdasManager.getInstance(this).release();
+        // released. This is the same manager the overlay was registered with in onCreate.
+        adasManager.setDrawView(null);
+        adasManager.setEnabled(false);
+        adasManager.release();
 
         cameraView.stopPreview();
     }
